A trade item stores its meaning in bare encodings that every reader has to decode again. Trade type is 0 or 1, deposit type is 0 or anything else, the trade time is in seconds, and the trade's total is a product the caller computes. The compose id and coin code can be set and are carried through parcels, but nothing can read them back. Readers of a trade should be able to ask directly whether it is a buy or a sell, whether it came from a wallet, when it happened in milliseconds, what it totalled, and which compose and coin it belongs to.

The class is a plain data holder. Gson fills it from JSON, the framework moves it between components as a Parcelable, and the list adapter reads its getters to draw a row. Each field holds what the server sends, and most of those values are codes rather than meanings. tradetype is 0 for a buy and 1 for a sell, and only a Chinese trailing comment says so. deposittype is 0 for a platform and, according to the field's Javadoc, anything else is treated as a wallet address. buytime is in seconds, and its Javadoc warns that the adapter multiplies it by 1000 before formatting.

Because of this, the knowledge sits in the caller rather than in the item. The list adapter compares getTradetype() with 0 to pick the buy text and with 1 to hide a group. It compares getDeposittype() with 0 to choose between two labels. It multiplies getBuytime() by 1000L, and it computes getCostprice() * getAmount() for the trade's total. Any second screen that shows a trade, such as a detail or edit view, would have to repeat every one of these rules. It would also have to get the subtle one right: deposit type means "wallet" for any non-zero value, not only for 1.

There is also a plain gap. composeid and code have setters and are written to and read from the parcel, but they have no getters. A trade that arrives in another component through a parcel carries its compose id and coin code, and nobody can read them. Those two values are what a receiver needs to know which compose and coin a trade belongs to.

I want the item to answer these questions itself. The encodings are the wire and parcel format, so they must not change. Field names, types, the Gson adapters and the writeToParcel order all stay exactly as they are. Everything I add is read-side: named constants for the codes, query methods built on them, a millisecond view of the trade time, the derived total, and the two missing getters. The adapter keeps compiling and keeps getting the same values from the same getters, because none of the existing methods change.

For the codes I add public static final ints: TRADE_TYPE_BUY = 0, TRADE_TYPE_SELL = 1, DEPOSIT_TYPE_PLATFORM = 0 and DEPOSIT_TYPE_WALLET = 1. I considered an enum, but Gson would then need a type adapter or a changed field type, and the Parcel format writes an int. An enum would touch the stored format for no benefit. Static constants cost nothing at runtime. Gson skips static fields by default, so they do not appear in serialized JSON, and the Parcel code never sees them.

isBuy() and isSell() compare tradetype exactly against the two constants, which matches how the adapter reads it today: == 0 for buy, == 1 for sell. For an unexpected value such as 2, both return false. I prefer that to pretending an unknown code is a sell. A caller that needs a binary choice can still write isBuy() ? … : … and get what the adapter shows today.

isWalletAddress() is the one that needs care. The field's Javadoc says the adapter treats any value other than 0 as a wallet address, so the method returns deposittype != DEPOSIT_TYPE_PLATFORM rather than deposittype == DEPOSIT_TYPE_WALLET. For deposittype 2 it returns true, the same as the adapter's label choice. I document DEPOSIT_TYPE_WALLET as the value to write, and say that readers should not compare against it. I also update the field's Javadoc so that it names both the adapter and the new method as following that rule.

For the time, getBuytimeMillis() returns buytime * MILLIS_PER_SECOND. MILLIS_PER_SECOND is a private long constant of 1000L, so the multiplication happens in long arithmetic, as the adapter's 1000L does. For buytime 1514764800 it returns 1514764800000L, which is exactly what the adapter passes to TimeUtil.formatTime today. setBuytimeMillis(long) stores millis / MILLIS_PER_SECOND. Since the field holds whole seconds, sub-second parts are dropped: 1500 becomes 1. Java's division truncates toward zero, so -1500 becomes -1. I state the truncation in the Javadoc so that nobody expects a round trip to preserve milliseconds. I leave getBuytime and setBuytime alone, because Gson and the parcel still speak seconds. I extend the buytime Javadoc to point at the two new methods.

The total is getTradeTotal(), which returns costprice * amount. That is the same product the adapter computes for its second cost figure. For costprice 2.5 and amount 100 it returns 250.0, identical to the adapter's inline expression. The Javadoc says it is what a buy paid or a sell received, in priceunit. I deliberately do not fold total_value or change_percent into any profit calculation. What total_value means for a sell is not defined by anything in this class, and inventing a profit rule would be a guess.

getComposeid() and getCode() are ordinary getters placed next to their setters. Adding them changes nothing for Gson, which works on fields, or for the Parcelable.

The field comments get small touches so they stay true. tradetype gains a Javadoc that names its constants and queries, and the Chinese trailing comments remain as they are. Because the constants live at the top of the class, a reader looking at a field can find its codes there.

Several things need to stay the same, and I have checked them against the new lines. No existing method changes body or signature. The writeToParcel order and the Parcel constructor are not touched, so the parcel stream is byte-for-byte the same. No new import is needed, since everything uses primitives and existing fields. I am not changing the adapter here, although it could later switch to these methods without any visible difference.

A test should pin down several cases. isBuy() is true and isSell() false for tradetype 0, and the reverse holds for 1. Both are false for 2. isWalletAddress() is false for 0 and true for 1 and 2. getBuytimeMillis() on 1514764800 gives 1514764800000L. setBuytimeMillis(1999) stores 1, and setBuytimeMillis(-1500) stores -1. getTradeTotal() gives 250.0 for 2.5 and 100. composeid and code set before parceling come back through CREATOR and the new getters. It would also be worth checking that Gson output of an item contains no key for any of the new constants.

@@ -15,15 +15,42 @@
 import com.zalvivik.coincompose.tradesum.presenter.DoubleTypeAdapter;
 
 public class TradeItem implements Parcelable {
+    /**
+     * Value of tradetype for a buy.
+     */
+    public static final int TRADE_TYPE_BUY = 0;
+    /**
+     * Value of tradetype for a sell.
+     */
+    public static final int TRADE_TYPE_SELL = 1;
+    /**
+     * Value of deposittype when depositvalue describes a trading platform.
+     */
+    public static final int DEPOSIT_TYPE_PLATFORM = 0;
+    /**
+     * Value to write into deposittype when depositvalue holds a wallet address. Readers should
+     * not compare against it: any value other than DEPOSIT_TYPE_PLATFORM means a wallet, see
+     * isWalletAddress.
+     */
+    public static final int DEPOSIT_TYPE_WALLET = 1;
+    /**
+     * buytime is stored in whole seconds; this converts between seconds and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int composeid;
     private String code;
     private int tradeid;
+    /**
+     * One of TRADE_TYPE_BUY or TRADE_TYPE_SELL; isBuy and isSell read it.
+     */
     private int tradetype;//交易类型,0:买入1:卖出
     private double price;//价格
     private double price_cny;//人民币价格
     /**
      * Holds seconds, not milliseconds: TradelistAdapter multiplies it by 1000 before formatting
-     * the date.
+     * the date. getBuytimeMillis and setBuytimeMillis do that conversion for callers that work in
+     * milliseconds.
      */
     private long buytime;//成交时间
     /**
@@ -36,7 +63,8 @@
     private double costprice;//交易单价
     private String priceunit;//价格单位
     /**
-     * TradelistAdapter treats any value other than 0 as a wallet address.
+     * TradelistAdapter and isWalletAddress treat any value other than DEPOSIT_TYPE_PLATFORM (0) as
+     * a wallet address.
      */
     private int deposittype;//信息,0:平台1:钱包地址
     private String depositvalue;//使用平台描述/钱包地址
@@ -61,6 +89,21 @@
         this.tradetype = tradetype;
     }
 
+    /**
+     * Whether this trade is a buy, that is tradetype equals TRADE_TYPE_BUY.
+     */
+    public boolean isBuy() {
+        return tradetype == TRADE_TYPE_BUY;
+    }
+
+    /**
+     * Whether this trade is a sell, that is tradetype equals TRADE_TYPE_SELL. For an unknown
+     * tradetype both isBuy and isSell return false.
+     */
+    public boolean isSell() {
+        return tradetype == TRADE_TYPE_SELL;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -85,6 +128,22 @@
         this.buytime = buytime;
     }
 
+    /**
+     * The trade time in milliseconds, as expected by date formatting; buytime itself holds
+     * seconds.
+     */
+    public long getBuytimeMillis() {
+        return buytime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the trade time from milliseconds. buytime holds whole seconds, so any sub-second part
+     * is dropped (the division truncates toward zero).
+     */
+    public void setBuytimeMillis(long buytimeMillis) {
+        this.buytime = buytimeMillis / MILLIS_PER_SECOND;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -101,6 +160,14 @@
         this.costprice = costprice;
     }
 
+    /**
+     * The total of this trade, costprice times amount, in priceunit: what a buy paid or what a
+     * sell received.
+     */
+    public double getTradeTotal() {
+        return costprice * amount;
+    }
+
     public String getPriceunit() {
         return priceunit;
     }
@@ -118,6 +185,14 @@
         this.deposittype = deposittype;
     }
 
+    /**
+     * Whether depositvalue holds a wallet address rather than a platform description. Any
+     * deposittype other than DEPOSIT_TYPE_PLATFORM counts as a wallet.
+     */
+    public boolean isWalletAddress() {
+        return deposittype != DEPOSIT_TYPE_PLATFORM;
+    }
+
     public String getDepositvalue() {
         return depositvalue;
     }
@@ -134,8 +209,22 @@
         this.remark = remark;
     }
 
+    /**
+     * The id of the compose this trade belongs to.
+     */
+    public int getComposeid() {
+        return composeid;
+    }
+
     public void setComposeid(int composeid) {
         this.composeid = composeid;
+    }
+
+    /**
+     * The code of the coin this trade is for.
+     */
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
